Tasks that act on a WorkerJob, and the one that opens a notification channel's settings, can only be created with a bare kind number and two untyped arguments. The job sits in the first slot for some kinds and the second for others. A swapped pair compiles and fails only when invoked, and a wrong number can quietly pick a different action. Callers should be able to create these five tasks by name, with argument types checked by the compiler and the job always given first. Tasks created by number must keep behaving as they do now.

The class header states the weakness plainly: the three-argument constructor accepts any kind, and arguments that do not fit are found out only when invoke reaches a cast. The key-event constructor is the exception, since it fixes kind 11 itself. Every other task depends on the caller remembering a number, two types and the order of those types.

The tasks around WorkerJob are where this is most awkward. Case 5 casts arg1 to DrawCommand and arg2 to WorkerJob. Case 22 casts arg1 to WorkerJob and arg2 to RsError. Case 28 takes a String first and the WorkerJob second, and the default branch again takes the job first. So four actions on the same kind of object disagree on where that object goes, and nothing in the constructor's parameters tells the caller which order applies.

A swapped pair is at least loud once it runs. If I write new TaskDispatcher(28, job, "cover"), it compiles, and invoke throws a ClassCastException because the job is cast to String. That happens wherever the task is finally run, which for a deferred action is probably some distance from the line that built it, so the stack trace points at the cast and not at the mistake.

The quieter problem is between kind 22 and the default branch. Both cast arg1 to WorkerJob and arg2 to RsError, so no cast can tell them apart. With a job and an error in hand, 22 enters the landscape case and 29 falls through to default, which calls errorFinish with the error as given. A wrong digit there produces no exception from a cast, only a different outcome for the job. Even 92 typed for 22 lands in default and finishes the job.

Case 18 belongs in the same group for a different reason. The notification settings screen, in another package, builds it as new TaskDispatcher(18, this, channel[1]) and invokes it straight away. A reader there has no clue what 18 means without opening this class. The case expects a NotificationSettingsActivity.SettingsFragment and a String, so a method with those two parameter types describes it completely.

I want static factories with descriptive names: failDatabaseLoad, failLandscapeLoad, cancelBitmapJob, failJob and openChannelSettings. Each takes exactly the types its case casts to and hands them to the existing three-argument constructor in the slots that case reads. The four that concern a job all take it as the first parameter, and the factory does the reordering where the case wants it second.

Following the key-event constructor and adding more constructors does not work well here. A constructor taking a WorkerJob and an RsError could stand for either the landscape failure or the plain one, and Java cannot have two with the same parameter list. That constructor also shows nothing of its purpose at the call site. Named methods solve both points, and they leave the constructors as they are for everyone who uses them.

Publishing the numbers as public constants is the other obvious route. It would make the kinds readable, but the arguments would still be Object and the order would still be the caller's problem. I do want constants, because a factory and its case label should not each carry their own copy of 18 or 28, but they can stay private. Used in both places, they tie the factory to the branch it means, and the values are the ones the switch already uses.

The default branch needs a little care. It has no number of its own, so failJob has to choose one, and 29 is the next after 28. I put an explicit label for it directly above default, so the two share the same body. If somebody later writes another case 29, the compiler rejects the duplicate label, whereas an unlabelled 29 would silently start going somewhere else. Any other unlisted kind still reaches default and gets the same errorFinish call.

Two inputs show the effect. For the bitmap case, cancelBitmapJob(job, "cover") yields a task with kind 28, "cover" in arg1 and the job in arg2, which is what the casts there expect; cancelBitmapJob("cover", job) does not compile. For the failures, failLandscapeLoad(job, error) yields kind 22 and failJob(job, error) yields kind 29, both with the job in arg1 and the error in arg2, so the choice between them is visible in the name.

Nulls pass through the factories unchecked. A reference cast accepts null today, so whatever a case does with a null argument stays that case's business. Checking in the factories would make them stricter than the constructor they wrap and would bring in exceptions that nobody has asked for. The same goes for conditions that can only be judged at run time, such as whether the fragment is attached; I mention those in the factory comments where a caller has to know them.

Compatibility is straightforward. The constructor call with 18 in the settings screen still compiles and still reaches the same case, because the constant has the value the label had. Moving that call to openChannelSettings is a sensible follow-up; this there is probably the SettingsFragment the case expects, which the compiler would then confirm. I leave that screen alone here, since nothing forces the two to change together.

The header comment has to mention the factories, because it is where a reader learns how a task is made, and today it names only the two constructors. Its sentence about mismatched arguments remains correct for tasks built by number. I keep the factories to these five kinds and do not cover the whole switch: the job tasks have the conflicting order, and the channel settings task has a caller in another package. Others can follow the same pattern when a caller needs them.

Tests can rest on the public fields kind, arg1 and arg2. For each factory I would assert the exact number, 5, 18, 22, 28 or 29, and check by identity that each argument sits in the right slot, with most attention to failDatabaseLoad and cancelBitmapJob, which reorder. Beyond that, one test should invoke failJob and a task built with an unlisted number such as 92, and expect errorFinish with the same error from both. The job and fragment types probably need mocks or an Android test environment.

@@ -3,7 +3,10 @@
  * at construction; each case casts arg1 and arg2 to the types it needs. Most cases perform a side
  * effect and return yp5.a, while cases 2, 3, 9, 14, 15, 19 and 20 return a built object or a
  * delegate's result. The three-argument constructor accepts any kind, and the key-event
- * constructor fixes kind 11. invoke catches every Throwable and rethrows it through sneakyThrow,
+ * constructor fixes kind 11. The static factories cover the kinds that settle a WorkerJob and the
+ * one that opens channel settings: they take typed arguments, with the job always first, and place
+ * them in the slots their case reads. invoke catches every Throwable and rethrows it through
+ * sneakyThrow,
  * so a kind paired with arguments of the wrong types fails with the ClassCastException from its
  * cast.
  */
@@ -33,6 +36,32 @@
 import yo.radar.view.WeatherCellsBar;
 
 public final class TaskDispatcher implements bp1 {
+    /**
+     * Kind built by failDatabaseLoad: arg1 is the DrawCommand, arg2 the WorkerJob.
+     */
+    private static final int KIND_FAIL_DATABASE_LOAD = 5;
+
+    /**
+     * Kind built by openChannelSettings: arg1 is the SettingsFragment, arg2 the channel id.
+     */
+    private static final int KIND_OPEN_CHANNEL_SETTINGS = 18;
+
+    /**
+     * Kind built by failLandscapeLoad: arg1 is the WorkerJob, arg2 the RsError.
+     */
+    private static final int KIND_FAIL_LANDSCAPE_LOAD = 22;
+
+    /**
+     * Kind built by cancelBitmapJob: arg1 is the bitmap key, arg2 the WorkerJob.
+     */
+    private static final int KIND_CANCEL_BITMAP_JOB = 28;
+
+    /**
+     * Kind built by failJob: arg1 is the WorkerJob, arg2 the RsError. It shares its branch with
+     * every kind that has no case of its own.
+     */
+    private static final int KIND_FAIL_JOB = 29;
+
     /**
      * Selects the switch case in invoke; arg1 and arg2 must have the types that case casts them
      * to.
@@ -189,7 +218,7 @@
                         }
                         return unit;
                     }
-                case 5:
+                case KIND_FAIL_DATABASE_LOAD:
                     {
                         DrawCommand command = (DrawCommand) arg1;
                         WorkerJob task = (WorkerJob) arg2;
@@ -384,7 +413,7 @@
                         }
                         return unit;
                     }
-                case 18:
+                case KIND_OPEN_CHANNEL_SETTINGS:
                     {
                         androidx.fragment.app.Fragment fragment = (NotificationSettingsActivity.SettingsFragment) arg1;
                         String channelId = (String) arg2;
@@ -424,7 +453,7 @@
                         }
                         return unit;
                     }
-                case 22:
+                case KIND_FAIL_LANDSCAPE_LOAD:
                     {
                         WorkerJob task = (WorkerJob) arg1;
                         RsError error = (RsError) arg2;
@@ -548,7 +577,7 @@
                         }
                         return unit;
                     }
-                case 28:
+                case KIND_CANCEL_BITMAP_JOB:
                     {
                         String key = (String) arg1;
                         WorkerJob task = (WorkerJob) arg2;
@@ -561,6 +590,8 @@
                         }
                         return unit;
                     }
+                // A kind without a case of its own is handled like KIND_FAIL_JOB.
+                case KIND_FAIL_JOB:
                 default:
                     ((WorkerJob) arg1).errorFinish((RsError) arg2);
                     return unit;
@@ -582,6 +613,55 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Creates a task that fails job with error exactly as given. Use failLandscapeLoad instead
+     * when the user should see the landscape title.
+     */
+    public static TaskDispatcher failJob(WorkerJob job, RsError error) {
+        return new TaskDispatcher(KIND_FAIL_JOB, job, error);
+    }
+
+    /**
+     * Creates a task that fails job with a new RsError, which keeps the id and message of error
+     * under the localized "Landscape load error" title.
+     *
+     * error needs an errorId: without one, invoke calls Preconditions2.fail and job is not
+     * finished.
+     */
+    public static TaskDispatcher failLandscapeLoad(WorkerJob job, RsError error) {
+        return new TaskDispatcher(KIND_FAIL_LANDSCAPE_LOAD, job, error);
+    }
+
+    /**
+     * Creates a task that reports the location database as not loaded and fails job with a generic
+     * RsError.
+     *
+     * When command carries an error and DebugFlags.throwOnError is set, invoke throws that error
+     * instead and job is not finished.
+     */
+    public static TaskDispatcher failDatabaseLoad(WorkerJob job, DrawCommand command) {
+        // The case reads the command from arg1 and the job from arg2.
+        return new TaskDispatcher(KIND_FAIL_DATABASE_LOAD, command, job);
+    }
+
+    /**
+     * Creates a task that cancels job if it is still running when invoke is called; a job that is
+     * not running is left alone. key only identifies the bitmap in the log.
+     */
+    public static TaskDispatcher cancelBitmapJob(WorkerJob job, String key) {
+        // The case reads the key from arg1 and the job from arg2.
+        return new TaskDispatcher(KIND_CANCEL_BITMAP_JOB, key, job);
+    }
+
+    /**
+     * Creates a task that opens the system settings page of this app's notification channel
+     * channelId. fragment must be attached to an activity when invoke is called.
+     */
+    public static TaskDispatcher openChannelSettings(
+            NotificationSettingsActivity.SettingsFragment fragment, String channelId) {
+        return new TaskDispatcher(KIND_OPEN_CHANNEL_SETTINGS, fragment, channelId);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
